The G-SECURITY settings screen builds its two on/off lists, standard and optional, with two copies of the same code. The item conversion and the row-height estimate are each written twice. The decision button repeats the same ON/OFF write-back loop for both lists, and two reply codes build the completion screen with identical code. Any fix to one copy can miss the other. The screen should have one shared path for each of these jobs, and its lists, heights, sent data and transitions should behave exactly as they do now.

The activity turns the intent's "formItemList" and "formItemOptionList" into two lists of type-27 FormItems. The first loop runs over dAry and the second over dAry2. Each loop body does the same work on every source item. It reads typecode, picks the label from the radio state ("radioCheckOn" gives オン, anything else オフ), and copies the id, value and action into a new FormItem(27, …, false, false). It then puts typecode, typevalue and datetime into the new item's map and carries over the radio state. After that it measures the value in SJIS bytes, adds 19, divides by 20 and adds itemHeight + 1 + (seldom - 1) * lineSpaceHeight to tmpHeight. The only difference in the optional loop is the option_tenminutes check and the isOptionVisible flag. About thirty lines are duplicated almost word for word.

onClick has the same shape. It walks adapterIn and then adapterOut with identical loops. Each loop writes "ON" or "OFF" into typevalue and appends the item to formItems. In the reply handler, the 011000 and 111001 branches differ only in the string resource they put under "message" before calling gotoNextForm. The class also declares CHECK_STR_ON and CHECK_STR_OFF with exactly the label texts, but both loops still use the literals "オン" and "オフ" instead.

The weakness is practical. If the height formula, the carried-over map keys or the label rule changes, someone has to make the same change in two places, and the two lists then drift apart. The optional list is the one least often exercised, because it only shows when the bundle carries it, so a missed copy there would go unnoticed for a long time.

I plan four small private helpers, each doing one job. createDisplayItem turns a source item into its type-27 display item. calcItemHeight returns the estimated pixel height of one row for the given itemHeight and lineSpaceHeight. collectCheckedItems writes ON or OFF into every item of an adapter and appends it to a target list. gotoCompletion opens the completion screen with a given message resource. They stay private because nothing outside this activity has any use for them. The existing comments that explain the label rule, the SJIS measure, the failure case and the worked example move into the helpers they describe, so they stay true.

I also thought about going further and writing one method that takes a source list and returns both the converted items and a height. Java has no cheap way to return two values, and the optional loop also needs to set isEngineVisible and isOptionVisible from inside the loop. A combined method would either need an out parameter for the height or would have to take on those flags, which mixes the standard list with option-only state. Splitting the per-item work into conversion and height keeps each loop a few clear lines. The option-only logic stays visible where it is today.

The order of effects inside the optional loop matters and I keep it. typecode is still read from the source item. isEngineVisible is raised only on option_tenminutes. optionItems gets the converted item before its height is added, and isOptionVisible is set inside the loop body. An empty optional list therefore still leaves the section hidden while optionListHeight becomes 4, exactly as the existing comment says.

The labels change from literals to CHECK_STR_ON and CHECK_STR_OFF. The constants hold the same texts, so the fourth argument to the FormItem constructor is identical.

calcItemHeight keeps the try and catch around getBytes("SJIS") with the same Log4z.fatal tag string. On failure it leaves the length at 0, so seldom is (0 + 19) / 20 = 0 and the row gets itemHeight + 1 - lineSpaceHeight, the same as now. It returns the row height, and each loop adds it to tmpHeight. The 4-pixel margin is still added after each loop, where it is today.

Here is a worked example at scaledDensity 2.0, where itemHeight is 88 and lineSpaceHeight is 20. Take a standard list with two items whose values are 25 and 20 SJIS bytes. Today the first gives (25+19)/20 = 2 lines, so 88 + 1 + 20 = 109. The second gives 1 line, so 89. With the margin, listHeight is 109 + 89 + 4 = 202. After the change, calcItemHeight returns 109 and 89 for the same items, and the loop plus margin gives 202 again. An optional list with one 10-byte item whose typecode is option_tenminutes gives 89 + 4 = 93 today and after the change. In both versions isEngineVisible and isOptionVisible end up true.

For the decision button, collectCheckedItems takes an adapter and the list to append to. I call it first with the standard adapter and then with the optional one, so the items are sent in the same order as now. It still changes typevalue on the adapter's own items, as the current comment warns. That comment moves into the helper, because the behavior is deliberate and worth keeping in view. adapterIn and adapterOut keep their names and their comments about which list is which.

In the reply handler, the 011000 and 111001 branches each become one call to gotoCompletion with form_msg_g_s_completion_hint1 or dlg_msg_error_result_code_1VV001. The helper builds the FormItem with the "mycar-gsecurity-complete" action, puts the message string under "message" and calls gotoNextForm. The anonymous Handler can call a private method of the enclosing activity. prepareNextFormParams still matches the action name and attaches the item under "formItem". The 111001-specific comment stays next to its call. The other error branches, handleError and the request code "11003" are untouched.

Nothing here is visible to other classes. ActivityFactory only maps the action to the class name "MyCarSettingGSecurityCheckActivity", and that name does not change. No public or protected signature changes. prepareFormData still returns only the standard list and still fills optionItems, both height fields and both flags. The intent keys, the server request code and the ON/OFF values are all unchanged.

A test should pin down the converted items for a mixed input. One source item is radioCheckOn and another is not. The test checks that each gets the right label and that type 27, id, value, action, typecode, typevalue, datetime and radio state are carried over. It also checks that listHeight and optionListHeight match the formula above for a known density, including the 4-pixel margin and the empty optional list case. Finally it checks that the list sent on the decision button has the standard items first and the optional items after, with typevalue set to ON exactly for the items that are radioCheckOn.

@@ -117,37 +117,10 @@
 		
 		for ( int idx = 0; idx < dAry.size(); idx++ ) {
 			FormItem item = dAry.get(idx);
-			String typecode = (String) item.map.get("typecode");
-			// The label comes from the radio state: "radioCheckOn" gives オン and any other state
-			// gives オフ.
-			String strValue = ( item.isRadioCheckState().equals( "radioCheckOn" ) ) ? "オン" : "オフ" ;
-			// Each source item is copied into a new type-27 item that keeps its id, value and
-			// action and carries over typecode, typevalue, datetime and the radio state.
-			FormItem item2 = new FormItem(27, item.getId(),
-					item.getValue(), strValue, item.getAction(), false, false );
-			item2.map.put( "typecode", typecode );
-			item2.map.put( "typevalue", (String) item.map.get("typevalue") );
-			item2.map.put( "datetime", (String) item.map.get("datetime") );
-			item2.setRadioOn( item.isRadioCheckState() );
-			formItems.add( item2 );
+			formItems.add( this.createDisplayItem( item ) );
 			
 			// 高さ調整処理
-			int strByteLength = 0;
-			try {
-				// Measured in Shift_JIS bytes, so each full-width character counts as 2 bytes
-				// toward the 20-byte line.
-				strByteLength = item.getValue().getBytes( "SJIS" ).length;
-			} catch( UnsupportedEncodingException ex ) {
-				// On failure the length stays 0, so seldom becomes 0 and the row gets itemHeight +
-				// 1 minus one line space.
-				Log4z.fatal( ex, "MyCarSettingGSecurityActivity.setSeruciryNoticeSetup" );
-			}
-			
-			strByteLength += 19;    // 端数を切り上げる
-			int seldom = strByteLength / 20;    // ２０バイトを１行とみなす
-			// Worked example at density 2.0: a 25-byte value gives (25+19)/20 = 2 lines, so 88 + 1
-			// + 1*20 = 109 px; a 20-byte value gives 1 line, so 89 px.
-			tmpHeight += ( itemHeight + 1 + ( seldom - 1 ) * lineSpaceHeight );
+			tmpHeight += this.calcItemHeight( item, itemHeight, lineSpaceHeight );
 		}
 		
 		// 余白分を加算
@@ -165,13 +138,7 @@
 			for ( int idx = 0; idx < dAry2.size(); idx++ ) {
 				FormItem item = dAry2.get(idx);
 				String typecode = (String) item.map.get("typecode");
-				String strValue = ( item.isRadioCheckState().equals( "radioCheckOn" ) ) ? "オン" : "オフ" ;
-				FormItem item2 = new FormItem(27, item.getId(),
-						item.getValue(), strValue, item.getAction(), false, false );
-				item2.map.put( "typecode", typecode );
-				item2.map.put( "typevalue", (String) item.map.get("typevalue") );
-				item2.map.put( "datetime", (String) item.map.get("datetime") );
-				item2.setRadioOn( item.isRadioCheckState() );
+				FormItem item2 = this.createDisplayItem( item );
 				
 				// エンジン駆動防止レコードの存在判定
 				if( (typecode != null) && typecode.equals("option_tenminutes") ) {
@@ -183,17 +150,7 @@
 				
 				this.optionItems.add( item2 );
 				// 高さ調整処理
-				int strByteLength = 0;
-				try {
-					strByteLength = item.getValue().getBytes( "SJIS" ).length;
-				} catch( UnsupportedEncodingException ex ) {
-					Log4z.fatal( ex, "MyCarSettingGSecurityActivity.setSeruciryNoticeSetup" );
-				}
-				
-				strByteLength += 19;    // 端数を切り上げる
-				int seldom = strByteLength / 20;    // ２０バイトを１行とみなす
-				
-				tmpHeight += ( itemHeight + 1 + ( seldom - 1 ) * lineSpaceHeight );
+				tmpHeight += this.calcItemHeight( item, itemHeight, lineSpaceHeight );
 				// Set inside the loop, so an empty optional list leaves the section hidden even
 				// though its height is still set to 4.
 				isOptionVisible = true;
@@ -207,6 +164,54 @@
 		// Only the standard list is returned; the optional items travel to the view through the
 		// optionItems field.
 		return formItems;
+	}
+	
+	/**
+	 * 表示用項目生成メソッド
+	 * @param	FormItem item 元の項目
+	 * @return	FormItem 表示用項目
+	 */
+	private FormItem createDisplayItem(FormItem item) {
+		String typecode = (String) item.map.get("typecode");
+		// The label comes from the radio state: "radioCheckOn" gives オン and any other state
+		// gives オフ.
+		String strValue = ( item.isRadioCheckState().equals( "radioCheckOn" ) ) ? CHECK_STR_ON : CHECK_STR_OFF ;
+		// Each source item is copied into a new type-27 item that keeps its id, value and
+		// action and carries over typecode, typevalue, datetime and the radio state.
+		FormItem item2 = new FormItem(27, item.getId(),
+				item.getValue(), strValue, item.getAction(), false, false );
+		item2.map.put( "typecode", typecode );
+		item2.map.put( "typevalue", (String) item.map.get("typevalue") );
+		item2.map.put( "datetime", (String) item.map.get("datetime") );
+		item2.setRadioOn( item.isRadioCheckState() );
+		
+		return item2;
+	}
+	
+	/**
+	 * 行の高さ算出メソッド
+	 * @param	FormItem item 対象項目
+	 * @param	int itemHeight １行の高さ
+	 * @param	int lineSpaceHeight 改行１行分の高さ
+	 * @return	int 行の高さ
+	 */
+	private int calcItemHeight(FormItem item, int itemHeight, int lineSpaceHeight) {
+		int strByteLength = 0;
+		try {
+			// Measured in Shift_JIS bytes, so each full-width character counts as 2 bytes
+			// toward the 20-byte line.
+			strByteLength = item.getValue().getBytes( "SJIS" ).length;
+		} catch( UnsupportedEncodingException ex ) {
+			// On failure the length stays 0, so seldom becomes 0 and the row gets itemHeight +
+			// 1 minus one line space.
+			Log4z.fatal( ex, "MyCarSettingGSecurityActivity.setSeruciryNoticeSetup" );
+		}
+		
+		strByteLength += 19;    // 端数を切り上げる
+		int seldom = strByteLength / 20;    // ２０バイトを１行とみなす
+		// Worked example at density 2.0: a 25-byte value gives (25+19)/20 = 2 lines, so 88 + 1
+		// + 1*20 = 109 px; a 20-byte value gives 1 line, so 89 px.
+		return ( itemHeight + 1 + ( seldom - 1 ) * lineSpaceHeight );
 	}
 	
 	@Override
@@ -288,35 +293,35 @@
 					FormAdapter adapterOut = (FormAdapter)this.mListViewEngineOption.getAdapter();    
 
 					// 標準項目の取り込み
-					for( int idx = 0; idx < adapterIn.getCount(); idx++ ) {
-						FormItem item = (FormItem)adapterIn.getItem(idx);
-						// 変化を取得
-						if( item.isRadioCheckState().equals( "radioCheckOn" ) ) {
-							// This overwrites typevalue on the adapter's own items, so the shown
-							// items themselves now carry the chosen value.
-							item.map.put( "typevalue", "ON" );
-						}else {
-							item.map.put( "typevalue", "OFF" );
-						}
-						
-						formItems.add( item );
-					}
+					this.collectCheckedItems( adapterIn, formItems );
 					// オプション項目の取り込み
-					for( int idx = 0; idx < adapterOut.getCount(); idx++ ) {
-						FormItem item = (FormItem)adapterOut.getItem(idx);
-						
-						if( item.isRadioCheckState().equals( "radioCheckOn" ) ) {
-							item.map.put( "typevalue", "ON" );
-						}else {
-							item.map.put( "typevalue", "OFF" );
-						}
-						
-						formItems.add( item );
-					}
+					this.collectCheckedItems( adapterOut, formItems );
 					// The standard items are sent first, followed by the optional items.
 					this.updateGSecurity( formItems );
 					
 				break;
+		}
+	}
+	
+	/**
+	 * 選択状態取り込みメソッド
+	 * @param	FormAdapter adapter 取り込み元のアダプター
+	 * @param	ArrayList<FormItem> aFormItems 取り込み先のリスト
+	 * @return	なし
+	 */
+	private void collectCheckedItems(FormAdapter adapter, ArrayList<FormItem> aFormItems) {
+		for( int idx = 0; idx < adapter.getCount(); idx++ ) {
+			FormItem item = (FormItem)adapter.getItem(idx);
+			// 変化を取得
+			if( item.isRadioCheckState().equals( "radioCheckOn" ) ) {
+				// This overwrites typevalue on the adapter's own items, so the shown
+				// items themselves now carry the chosen value.
+				item.map.put( "typevalue", "ON" );
+			}else {
+				item.map.put( "typevalue", "OFF" );
+			}
+			
+			aFormItems.add( item );
 		}
 	}
 	
@@ -401,22 +406,11 @@
 					// hint text under "message".
 					if( errorCode.equals("011000") ) {
 						// G-SECURITY 完了画面へ遷移
-						FormItem nextForm = new FormItem("mycar-gsecurity-complete");
-						
-						// 完了メッセージを設定
-						nextForm.map.put("message", getString(R.string.form_msg_g_s_completion_hint1));
-						
-			            gotoNextForm( nextForm );
+						gotoCompletion( R.string.form_msg_g_s_completion_hint1 );
 					}else if( errorCode.equals("111001") ) {
-						// G-SECURITY 完了画面へ遷移
-						FormItem nextForm = new FormItem("mycar-gsecurity-complete");
-						
-						// 完了メッセージを設定
-						nextForm.map.put("message", getString(R.string.dlg_msg_error_result_code_1VV001));
-						
 			            // Code 111001 also opens the completion screen, but with that code's own
 			            // message.
-			            gotoNextForm( nextForm );
+						gotoCompletion( R.string.dlg_msg_error_result_code_1VV001 );
 					}else if( errorCode.equals("111002") ) {
 					    // Code 111002 shows an error dialog instead of moving on; its OK button
 					    // closes this screen.
@@ -465,4 +459,18 @@
 	    DialogFactory.show( this, DialogFactory.DialogType.ERROR, aID, closeHandler );
 	}
 	
+	/**
+	 * @brief G-SECURITY 完了画面へ遷移
+	 * @param aMessageID 完了画面に表示するメッセージID
+	 * @return void
+	 */
+	private void gotoCompletion(int aMessageID) {
+		FormItem nextForm = new FormItem("mycar-gsecurity-complete");
+		
+		// 完了メッセージを設定
+		nextForm.map.put("message", getString(aMessageID));
+		
+		gotoNextForm( nextForm );
+	}
+	
 }
